Reading ownedNames on a ReserveResult throws an index error when the app state holds no baskets at all. It happens even when the reply has no skuList, where the answer is already meant to be an empty list. A reservation reply can be read after the baskets are gone, and a screen should not crash because of that.

With no baskets, ownedNames should be empty. With no skuList, it should be empty without depending on the basket state. For a basket and a skuList that are both present, the names and their order must stay as they are.

The getter builds its result inside an apply on a fresh mutable list. The first thing it evaluates there is AppState.instance.filters.baskets[0].productItems, which it groups by productId and counts. Only inside the run on those counts does it map value.skuList to inventoryList and test that for null. The indexed access therefore happens unconditionally, before the code knows whether it needs the basket at all. If baskets is empty, [0] throws an index-out-of-bounds exception and the null test is never reached.

Two separate situations share that cause. In the first, the reply has a skuList but there is no basket: nothing was asked for, so nothing can be short, and an empty list is the only sensible answer. In the second, there is no skuList: the existing comment already promises an empty result, but the promise only holds while a basket exists. The second case is easy to get into, because HomePageRepositoryImpl starts out holding a plain ReserveResult(), and such a default value probably has no skuList.

I want to fix the order as well as the access. Guarding only the index would stop the exception, but a reply without a skuList would still read and count a basket whose counts are then thrown away. So inventoryList is computed first, and the basket is consulted only when it is non-null. The counting moves into a small private function, firstBasketCounts, which takes the first basket with firstOrNull and returns an empty list when there is none. Wrapping the getter in a try/catch would be shorter, but it would also hide index errors from anywhere else in the calculation. Falling back to some other basket is not an option either, since with an empty collection there is none.

Take a reply whose skuList has one entry, sku A with reservedQtyTotal 1, and a first basket with three items of A. Today the count is (A, 3), the subtraction gives (A, 2), and the result names A twice. With the new order the same pair (A, 3) comes out of firstBasketCounts and enters the same map step, so the result is again A twice. Now keep the reply but empty baskets. Today the getter throws at baskets[0]. Afterwards firstBasketCounts returns an empty list, the map step has nothing to work on, and ownedNames is empty. With a null skuList and no baskets, today's code throws in the same place, while the new code skips the body of the if and never touches AppState.

The trailing else emptyList() on the null test goes away as part of this. It looks like a return value, but apply ignores what its lambda evaluates to and hands back the mutable list, so that branch never contributes anything. Once the test is the outermost statement in the apply body, a plain if says the same thing more honestly. The comment beside it stays true, and it can now also say that the basket is not read.

A basket that exists but has no items needs no special handling: counting it gives an empty list, just as it does now. I also keep to the first basket only, because whether later baskets belong to the same reservation is a different question. The one assumption I would check is that baskets is a List or an array, so that firstOrNull applies; the [0] access makes that very likely.

Tests should pin down four cases: a skuList with no baskets gives an empty list; no skuList and no baskets gives an empty list; no skuList with a filled basket still gives an empty list; and three of A against one reserved still gives A twice. The first two fail on the present code, and the last two protect existing behaviour. Because the getter reads AppState.instance, each test has to set up the baskets there and restore them afterwards.

@@ -1,6 +1,7 @@
 /*
  * Gson model of a reservation reply; ownedNames lists basket products whose count exceeds what the
- * server reserved for them.
+ * server reserved for them. It is empty when the reply has no skuList or when there is no basket
+ * to compare with.
  */
 package app.model3
 
@@ -20,12 +21,11 @@
 ) {
     val ownedNames: List<String>
         get() = mutableListOf<String>().apply {
-            // Counts the first basket's items per productId through a stdlib Grouping, e.g. three
-            // items of A give (A, 3).
-            ItemIterable(AppState.instance.filters.baskets[0].productItems).eachCount().toList().run {
-                val inventoryList = value.skuList?.map { it.sku to it.reservedQtyTotal }
-                // With no skuList the apply body adds nothing, so the result is empty.
-                if (inventoryList != null) {
+            val inventoryList = value.skuList?.map { it.sku to it.reservedQtyTotal }
+            // With no skuList the apply body adds nothing, so the result is empty and the basket
+            // is not read at all.
+            if (inventoryList != null) {
+                firstBasketCounts().run {
                     map {
                         // Subtracts the first matching sku's reservedQtyTotal, or 0 when the
                         // server reserved none; e.g. 3 in the basket and 1 reserved give (A, 2).
@@ -42,7 +42,7 @@
                             }
                         else emptyList<String>()
                     }
-                } else emptyList<String>()
+                }
             }
         }.toList()
 
@@ -52,6 +52,16 @@
         override fun sourceIterator() = source.iterator()
     }
 
+    /**
+     * Counts the first basket's items per productId through a stdlib Grouping, e.g. three items
+     * of A give (A, 3). Without any basket nothing was asked for, so there are no counts.
+     */
+    private fun firstBasketCounts(): List<Pair<String, Int>> {
+        val basket = AppState.instance.filters.baskets.firstOrNull()
+            ?: return emptyList()
+        return ItemIterable(basket.productItems).eachCount().toList()
+    }
+
     override fun toString(): String {
         return "FirebaseReserve(success=$success, name=$name, message=$message, value=$value)"
     }
